Saving emergency contacts or student notification settings through the profile repository leaves data that a screen has already loaded out of date. Nothing tells the earlier read that a save went through, so each screen has to remember to load again. We want a screen to be able to ask once for its emergency contacts, or its notification settings, and keep receiving fresh results after every successful save made through the same repository object. A failed save should not trigger another read. The existing load and save calls must keep working as they do now.

The repository turns each service call into its own stream. Its header comment says that every method builds a NetworkBoundResource, forwards the arguments and returns getAsLiveData(), with saveCallResult empty throughout. For reads that is reasonable. For the two saves I care about, updateEmergencyContactData and setStudentNotificationsSettings, it means the one hook that receives the save's response does nothing with it, so a stream obtained from an earlier read has no way to learn that its data is stale.

The need is real because reads and saves of the same data meet in the same places. MyProfileEmergencyContactsViewModel both fetches and updates emergency contacts, and StudentNotificationViewModel both fetches and sets the notification settings. Each has to arrange its own follow-up read after a save. The repository is where both halves pass through, so it is the natural owner of the link between them.

The hook for this already exists. saveCallResult is handed a Response, and Retrofit's isSuccessful() says whether the status is in the 2xx range. Each of the two saves can therefore raise a signal there. I keep one signal per kind of data, since saving notification settings is no reason to fetch emergency contacts again. I use postValue rather than setValue because I don't want to depend on which thread NetworkBoundResource calls the hook from.

On the reading side I add two observe methods next to the saves they follow, taking the same arguments as the plain reads. Changing the existing reads so that they reload by themselves would be smaller for callers, but it would make current screens issue requests they don't issue today and receive results they don't expect. Separate methods leave that choice to each screen, and every existing call keeps its signature and return type.

Both observe methods need the same mechanics: follow one read, and on a signal drop it and follow a new one. I put that in a small private MediatorLiveData subclass with an abstract load(), which matches the way this class already uses anonymous subclasses for its calls. Transformations.switchMap does nearly the same job, but as I recall, some lifecycle releases evaluate the function once up front when the source already holds a value and again on delivery. Here each evaluation builds another network read, so I prefer the explicit version.

The signals start out holding true. Without an initial value, an observe method would stay silent until the first save, which is useless for a screen that has just opened. With it, the first active observer receives the signal, load() runs once and its results flow through. An observer that goes away and comes back, as in a rotation, doesn't cause another read by itself, because LiveData delivers a given version of the signal only once to the same mediator source.

Take a screen observing emergency contacts whose update comes back with status 200. Today the saveCallResult body is empty, so the response changes nothing and the contacts stream keeps its old result. With the new lines isSuccessful() is true, the signal is posted, the mediator removes the previous source, calls load(), and the fresh read arrives on the same stream. If the update comes back with 500 instead, isSuccessful() is false and no second read starts, even if the hook is invoked for that response.

Some timing cases are worth spelling out. If two saves land close together, postValue may merge them into one delivery, which is fine because that read begins after both responses. If a read is still running when the signal fires, its source is removed, so a late old answer can't overwrite the newer one. If the screen is in the background, the mediator is inactive and the reload waits until it is active again. Observers may also see whatever loading state the new read emits, just as on the first load.

There is a limit I want stated in the comments: the signals belong to one repository object. A save made through a different instance isn't noticed. The two view models above each read and save through the repository they hold, so they are covered. I still have to check that NetworkBoundResource calls saveCallResult for a successful response when the storage hooks return null, which is probably so, since the whole feature rests on it.

The comments need care too. The header claims that saveCallResult is empty in every method, and the note in the directory save says it is left empty as in the other methods; neither would hold any longer, so I correct both. A test should use a fake service and an observer on each new stream, and pin down one read on first observation, exactly one more after a 2xx save, none after an error status, and none when the other kind of data is saved.

@@ -1,15 +1,17 @@
 /*
  * Exposes profile-related calls of RetrofitMobileService as LiveData streams of Resource results,
- * one public method per service call. Each method builds an anonymous NetworkBoundResource whose
+ * one public method per service call. Each of those builds an anonymous NetworkBoundResource whose
  * createCall forwards the caller's url and request object to the service, and, for the last three
- * methods, a token too; the method then returns that resource's getAsLiveData(). In every method
- * the storage and list hooks return null and saveCallResult is empty, so this class keeps no copy
- * of any response. The single service instance comes in through the injected constructor and is
+ * of them, a token too; the method then returns that resource's getAsLiveData(). The storage and
+ * list hooks return null everywhere, and saveCallResult does nothing but signal a reload after two
+ * of the saves, so this class keeps no copy of any response. Two observe methods answer that signal
+ * by reading again. The single service instance comes in through the injected constructor and is
  * shared by all calls.
  */
 package com.brarelio.parentapp.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.brarelio.parentapp.model.request.Profile.ProfileRequest;
@@ -49,6 +51,12 @@
     private RetrofitMobileService mRetrofitService;
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     /**
+     * Signalled after each successful save made through this repository instance. Both start with a
+     * value so that an observe method runs its first read without waiting for a save.
+     */
+    private final MutableLiveData<Boolean> mEmergencyContactsReload = new MutableLiveData<>(true);
+    private final MutableLiveData<Boolean> mNotificationSettingsReload = new MutableLiveData<>(true);
+    /**
      * Dependency injection builds the repository through ProfileRepository_Factory, which hands
      * over the service from its provider.
      */
@@ -154,9 +162,23 @@
 
             @Override
             protected void saveCallResult(Response<UpdateEmergencyResponse> item) {
-
-            }
-        }.getAsLiveData();
+                if (item.isSuccessful()) {
+                    mEmergencyContactsReload.postValue(true);
+                }
+            }
+        }.getAsLiveData();
+    }
+    /**
+     * Reads the emergency contacts when first observed and again after every successful
+     * updateEmergencyContactData made through this repository instance.
+     */
+    public LiveData<Resource<EmergencyContactResponse>> observeEmergencyContactData(String url, EmergencyContactRequest emergencyContactRequest){
+        return new ReloadingLiveData<Resource<EmergencyContactResponse>>(mEmergencyContactsReload) {
+            @Override
+            protected LiveData<Resource<EmergencyContactResponse>> load() {
+                return getEmergencyContactData(url, emergencyContactRequest);
+            }
+        };
     }
     /**
      * This name is overloaded with the method below, and Java picks the version by the static
@@ -186,7 +208,7 @@
                 return null;
             }
 
-            // Left empty as in the other methods, so the LoginResponse returned by the directory
+            // Left empty, so the LoginResponse returned by the directory
             // call is not kept here.
             @Override
             protected void saveCallResult(Response<LoginResponse> item) {
@@ -288,9 +310,43 @@
 
             @Override
             protected void saveCallResult(Response<SetStudentNotificationSettingsResponse> item) {
-
-            }
-        }.getAsLiveData();
+                if (item.isSuccessful()) {
+                    mNotificationSettingsReload.postValue(true);
+                }
+            }
+        }.getAsLiveData();
+    }
+
+    /**
+     * Reads the notification settings when first observed and again after every successful
+     * setStudentNotificationsSettings made through this repository instance.
+     */
+    public LiveData<Resource<GetStudentNotificationSettingsResponse>> observeStudentNotificationsSettings(String url, GetStudentNotificationSettingsRequest request, String token){
+        return new ReloadingLiveData<Resource<GetStudentNotificationSettingsResponse>>(mNotificationSettingsReload) {
+            @Override
+            protected LiveData<Resource<GetStudentNotificationSettingsResponse>> load() {
+                return getStudentNotificationsSettings(url, request, token);
+            }
+        };
+    }
+
+    /**
+     * On every reload signal, drops the stream of the previous read and follows that of a new one.
+     */
+    private abstract static class ReloadingLiveData<T> extends MediatorLiveData<T> {
+        private LiveData<T> mCurrent;
+
+        ReloadingLiveData(LiveData<Boolean> reload) {
+            addSource(reload, ignored -> {
+                if (mCurrent != null) {
+                    removeSource(mCurrent);
+                }
+                mCurrent = load();
+                addSource(mCurrent, this::setValue);
+            });
+        }
+
+        protected abstract LiveData<T> load();
     }
 
     /**
